Registration screens built on the base activity only learn whether every required field is filled. When something is missing the button stays off and nothing says which field is to blame, and each screen must arrange its own re-check as the user types. Screens should be able to opt in to a form that keeps the button current while typing, shows the screen's own message under required fields left blank, remembers those fields across recreation, and can take the user to the first missing one. Emptying the plate should also clear its old error. Screens that do not opt in otherwise behave as today.

The required-field check is a plain yes or no. validarCamposPreenchidos walks camposObrigatorios and returns false at the first blank entry, so the one piece of information a user needs, which field is missing, is dropped at the very moment it is known. The base class has the whole array in hand and is the natural place to do better than a boolean.

The second gap is timing. camposObrigatorios is a bare property with no behaviour attached, and nothing around it listens to the fields. A screen that wants its button to follow the text has to hook its own listeners and call the check again, and if the set of required fields changes, it has to move those listeners itself. That is repeated work which can drift from screen to screen.

I want this to be opt-in. Many screens extend BaseActivity, RecadoAssuntoActivity and AcessoActivity among them, and some probably already wire their own listeners. Turning live errors on for everybody would change how they look without anyone choosing it. So there is one call, observarFormulario, that a screen makes with its message, its button choice and its extra rules. Until then formulario is null, atualizarFormulario returns at once, and assigning camposObrigatorios just stores the array, since the listener removal finds nothing to remove and no field is marked.

The message comes from the screen as a parameter. I could look for a shared string resource, but I have no resource that I know carries the right wording, and a literal in the base class would sit badly beside the getString calls the validation helpers use. Passing the text in keeps the wording with the screen and its translations.

For noticing that a field was left, the obvious tool is a focus listener on each EditText. I avoid it because a view holds only one such listener, and a screen or the Material text input may already have set its own. A global focus listener on the window's ViewTreeObserver reports the view losing focus without displacing anything. It also needs no rewiring when the required fields change, because it consults camposObrigatorios each time it fires.

Text is different, since an EditText accepts several TextWatchers. One shared watcher is enough for all fields. The setter of camposObrigatorios takes it off the old fields, puts it on the new ones when a form is being observed, and removes the required message from any field that has stopped being required. This covers a screen that makes a field mandatory only for some choices. Replacing an element inside the existing array does not go through the setter, so such a screen has to assign a new array.

The order inside atualizarFormulario is the delicate part. Email and plate validation put errors on the same layouts, so the form must not erase theirs and they must not erase its own. I first clear the required message from fields that now have text, touching only fields recorded in camposMarcados. Then I run the screen's rules, which may place a format error. Last I put the required message back on visited fields that are still blank, because a rule that accepts an empty value may have just cleared it.

The rules are arbitrary code, and a rule can reasonably assign camposObrigatorios or set text. Either would start another evaluation from within the first and could loop without end. The avaliandoFormulario flag makes the inner call return. The outer one still reads the array after the rules have run, so the marking step and validarButton work with the new set of fields. The flag is reset in a finally block, so a rule that throws does not leave the form frozen.

Take two required fields, subject and description, both "". The user enters subject, types nothing, moves to description and types "x". Today validarCamposPreenchidos returns false because of subject, and the screen gets only that false. With an observed form, leaving subject records its id and shows the message under it, and typing "x" evaluates again with the message still in place. When the user goes back and types "a" in subject, the message is cleared, the rules run, no field is blank, and validarButton receives the result of the rules.

The plate helper has a stale-error problem that live checking would make prominent. For an empty plate it returns true without touching the error state. If the text goes from an invalid "ABC" to "", the result is true while the old error stays under an empty field. I make the empty case clear the error before returning the same true. Callers get the same return value; the difference they can notice is that the leftover error goes away, and this applies to screens that do not observe a form as well.

A screen can be recreated while the user is halfway through, by a rotation or a change of theme, and losing the record of visited fields would make the messages vanish. I save their ids in onSaveInstanceState and read them back in onCreate, before a subclass that calls super.onCreate first goes on to set up its form. Android restores the text of the fields later, so a restored field may be marked for a moment, but setting its text fires the watcher and clears the message. Using ids means a field without one is not tracked, although it still counts for the button.

Some required fields cannot take focus, typically ones filled through a picker, so they are never left and never marked by moving around. For these, and for a keyboard action that tries to go on, mostrarPendencias treats every required field that has an id as visited, refreshes the form, moves focus to the first blank one and returns false. It returns true when none is blank. It speaks only about blank fields, not about the extra rules, and its comment says so. A required EditText outside a TextInputLayout has nowhere to show the message, so it affects only the button and what mostrarPendencias focuses and returns.

On teardown I take the focus listener off in onDestroy and drop the form before calling super. Views can still shift focus while a window is dismantled, and running a screen's rules against a destroyed activity serves nobody. I also rewrite validarCamposPreenchidos on top of the same blank test the form uses, so the two cannot disagree. It still stops at the first blank field, still rejects "   ", and still returns true for an empty array.

Tests should pin down that a fresh form shows no message, that leaving a blank field shows it and typing clears it, and that a format error from a rule survives an evaluation. They should also cover reassigning camposObrigatorios from inside a rule, recreation with a visited blank field, and an emptied plate. It remains to be checked that no subclass already declares a member called observarFormulario or mostrarPendencias, as that would clash with the new ones.

@@ -3,8 +3,9 @@
  * and applies a theme chosen from the stored skin color. Companion flags and a started-activity
  * counter, updated in onStart, onStop and onWindowFocusChanged, decide when the biometric prompt
  * runs. A successful prompt leads to the permission dialogs. The rest are form helpers that
- * subclasses call: required-field checks that enable a button, email and plate validation, a
- * header, a snackbar that ends the flow, and fragment swaps.
+ * subclasses call: required-field checks that enable a button, an optional watch that repeats them
+ * while the user types and marks the fields left blank, email and plate validation, a header, a
+ * snackbar that ends the flow, and fragment swaps.
  */
 package com.talbelia.center.helper
 
@@ -13,9 +14,12 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spanned
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.AnimationUtils
 import android.widget.Button
 import android.widget.EditText
@@ -50,6 +54,10 @@
     private val activityBase: AppCompatActivity = this
     companion object {
         /**
+         * Saved-state key for the ids of the required fields the user has already left.
+         */
+        private const val CAMPOS_VISITADOS = "camposVisitados"
+        /**
          * Set in every onCreate, so it holds the most recently created activity. Reading activity
          * before any onCreate throws UninitializedPropertyAccessException.
          */
@@ -112,8 +120,22 @@
     }
     /**
      * Subclasses fill this array. If it stays empty, validarCamposPreenchidos returns true.
+     * While a form is observed, assigning a new array moves the watcher to the new fields and
+     * checks the form again.
      */
     protected var camposObrigatorios = emptyArray<EditText>()
+        set(value) {
+            field.forEach {
+                it.removeTextChangedListener(observadorTexto)
+                // A field that is no longer required must not keep the required message.
+                if (it !in value) limparPendencia(it)
+            }
+            field = value
+            if (formulario != null) {
+                value.forEach { it.addTextChangedListener(observadorTexto) }
+                atualizarFormulario()
+            }
+        }
     /**
      * Once the location dialog finishes, the callback moves on to the runtime permission request.
      */
@@ -122,6 +144,42 @@
     }
 
     protected var loadingDialog: LoadingDialog? = null
+
+    private class FormularioObservado(
+        val mensagem: String,
+        val btnSalvar: Boolean,
+        val validarRegras: () -> Boolean
+    )
+
+    /**
+     * Null until the subclass calls observarFormulario.
+     */
+    private var formulario: FormularioObservado? = null
+    private var avaliandoFormulario = false
+    /**
+     * Ids of the required fields the user has left at least once. Only these show the message.
+     */
+    private val camposVisitados = linkedSetOf<Int>()
+    /**
+     * Fields whose current error is the required message, so errors from other checks are kept.
+     */
+    private val camposMarcados = mutableSetOf<EditText>()
+
+    private val observadorTexto = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = atualizarFormulario()
+    }
+
+    /**
+     * Listens to the whole window, so the focus listeners set on each field stay in place.
+     */
+    private val observadorFoco = ViewTreeObserver.OnGlobalFocusChangeListener { anterior, _ ->
+        if (anterior is EditText && anterior in camposObrigatorios && anterior.id != View.NO_ID) {
+            camposVisitados.add(anterior.id)
+            atualizarFormulario()
+        }
+    }
 
     /**
      * Resolved on first access. closeFluxo compares it with null to choose the snackbar anchor.
@@ -156,6 +214,15 @@
         runningActivities--
     }
 
+    override fun onDestroy() {
+        // Focus can still move while the views are taken down, and the rules must not run then.
+        if (formulario != null) {
+            window.decorView.viewTreeObserver.removeOnGlobalFocusChangeListener(observadorFoco)
+            formulario = null
+        }
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityPrincipal = this
@@ -163,6 +230,14 @@
         window?.let {
             it.statusBarColor = corPrincipalDark()
         }
+        savedInstanceState?.getIntArray(CAMPOS_VISITADOS)?.let {
+            camposVisitados.addAll(it.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(CAMPOS_VISITADOS, camposVisitados.toIntArray())
     }
 
     protected fun initToolbar(title: String) {
@@ -243,13 +318,84 @@
     }
 
     protected fun validarCamposPreenchidos(): Boolean {
-        camposObrigatorios.forEach {
-            // isBlank also rejects whitespace-only text. The loop returns at the first blank
-            // field.
-            if (StringUtils.isBlank(it.text.toString())) return false
-        }
-        return true
-    }
+        // The search stops at the first blank field.
+        return camposObrigatorios.none { isPendente(it) }
+    }
+
+    /**
+     * From this call on, the button and the required-field errors follow what the user types.
+     * mensagem is shown under a required field that was left blank. btnSalvar has the same meaning
+     * as in validarButton, and validarRegras runs again on every check.
+     */
+    protected fun observarFormulario(
+        mensagem: String,
+        btnSalvar: Boolean = false,
+        validarRegras: () -> Boolean = { true }
+    ) {
+        val primeiraVez = formulario == null
+        formulario = FormularioObservado(mensagem, btnSalvar, validarRegras)
+        // A second call only replaces the settings, so no listener is registered twice.
+        if (primeiraVez) {
+            window.decorView.viewTreeObserver.addOnGlobalFocusChangeListener(observadorFoco)
+            camposObrigatorios.forEach { it.addTextChangedListener(observadorTexto) }
+        }
+        atualizarFormulario()
+    }
+
+    /**
+     * Marks every blank required field of an observed form and focuses the first one. Returns true
+     * when none is blank. The extra rules of the form do not affect the result.
+     */
+    protected fun mostrarPendencias(): Boolean {
+        camposObrigatorios.filter { it.id != View.NO_ID }.forEach { camposVisitados.add(it.id) }
+        atualizarFormulario()
+        val primeiro = camposObrigatorios.firstOrNull { isPendente(it) } ?: return true
+        primeiro.requestFocus()
+        return false
+    }
+
+    private fun atualizarFormulario() {
+        val form = formulario ?: return
+        // A rule may set text or assign camposObrigatorios, which would call this again.
+        if (avaliandoFormulario) return
+        avaliandoFormulario = true
+        try {
+            // The required message goes away before the rules run, so an error they add is kept.
+            camposObrigatorios.filterNot { isPendente(it) }.forEach { limparPendencia(it) }
+            val regrasValidas = form.validarRegras()
+            // Rules that accept an empty value clear the error, so it is put back after them.
+            camposObrigatorios.filter { isPendente(it) && it.id in camposVisitados }
+                .forEach { marcarPendencia(it, form.mensagem) }
+            validarButton(regrasValidas, form.btnSalvar)
+        } finally {
+            avaliandoFormulario = false
+        }
+    }
+
+    // isBlank also rejects whitespace-only text.
+    private fun isPendente(campo: EditText) = StringUtils.isBlank(campo.text.toString())
+
+    private fun marcarPendencia(campo: EditText, mensagem: String) {
+        val layout = layoutDoCampo(campo) ?: return
+        camposMarcados.add(campo)
+        layout.apply {
+            if (error?.toString() != mensagem) addError(mensagem)
+        }
+    }
+
+    private fun limparPendencia(campo: EditText) {
+        if (camposMarcados.remove(campo)) {
+            layoutDoCampo(campo)?.apply { removerError() }
+        }
+    }
+
+    /**
+     * The field is not a direct child of its TextInputLayout, so the parents are searched upwards.
+     */
+    private fun layoutDoCampo(campo: EditText): TextInputLayout? =
+        generateSequence(campo.parent) { it.parent }
+            .filterIsInstance<TextInputLayout>()
+            .firstOrNull()
 
     fun naoPossuiConexao(esconderTeclado: Boolean = true): Boolean {
         if (esconderTeclado) {
@@ -299,8 +445,11 @@
         val placaTextInputLayout = findViewById<TextInputLayout>(R.id.placaTextInputLayout)
         placaTextInputEditText.apply {
             placaTextInputLayout.apply {
-                // An empty plate passes without touching the error state.
-                if (text.toString().isEmpty()) return true
+                // An empty plate passes and clears the error left by an earlier value.
+                if (text.toString().isEmpty()) {
+                    removerError()
+                    return true
+                }
                 // Only CARRO and MOTO plates are checked. Any other type, or null, clears the
                 // error and passes.
                 if (TipoVeiculo.CARRO == tipoVeiculo || TipoVeiculo.MOTO == tipoVeiculo) {
